While an approve or deny answer is being sent to the ack URL, the screen gives no sign that anything is happening: the buttons just grey out until a toast appears and the screen closes. The activity already prepares a spinner dialog but never shows it. Users should see a non-cancelable "sending" indicator for as long as the response is in flight, and it must not outlive the screen.

Both ways of answering a request, `onClickBtnDeny` and `onApprove`, build a `MyAsyncTask` with an `AsyncTaskResponse` callback and then call `execute` with the ack URL, the session id and either `Constants.DENIED` or `Constants.APPROVED`. Before that, `disableApproveDenyBtns` greys out the buttons. When the call returns, `processFinish` shows a toast and calls `onFinish`. In between, the user sees two disabled buttons and nothing else. On a slow network this looks like a frozen screen. `onCreateView` already creates `progressDialog` as a spinner with `setCancelable(false)`, but no code ever shows or dismisses it, so the intended feedback is missing.

I want to use that existing dialog rather than add a progress bar to the layout or reuse `pbAppLogoIcon`. That bar belongs to the logo area, and `fillUpRequestEntries` and `onCreateCompanyInfo` both set it invisible. Putting the show and dismiss calls into two small private helpers keeps the deny and approve paths the same. I will not fold the show call into `disableApproveDenyBtns`, because that name says nothing about a dialog.

The show helper runs just before `execute` in both paths. It skips the call when the activity is already finishing, and it sets a plain literal message in the same style as the existing "Authentication failed." toast. The dismiss helper runs inside `processFinish`, before `onFinish`, and only dismisses when the dialog is showing. This matters because `onFinish` either goes back through `onBackPressed` or finishes the activity, removing the task on API 21+. A dialog still attached at that moment would leak its window. For the same reason, a new `onDestroy` override dismisses the dialog if the activity is torn down before the task reports back. `MyAsyncTask` probably skips its callback once the weak reference is cleared, so without this the spinner could stay attached to a dead window. Error-dialog paths such as FACE or, under enforcement, a missing fingerprint never reach `onApprove`, so they never show the spinner. Auth failure and cancel go straight to `onFinish` without sending anything, so they do not show it either.

One case needs a check. When the notification carries an approve flag, `fillUpRequestEntries` calls `onClickBtnApprove` during `onCreate`. With auth NONE this reaches `onApprove` right away, so the dialog is shown in `onCreate` after `setContentView`. Showing a dialog at that point is normally allowed.

Two examples. A user taps Deny. Today the buttons grey out and nothing else appears until the toast. With the helpers, a spinner reading "Sending response..." appears at once, and when `processFinish` runs the toast shows, the spinner goes away and the screen closes as before. A push arrives with the approve flag set and auth NONE. Today the screen opens with disabled buttons. With the helpers, the spinner is visible from the start until the response arrives. A test should check that the dialog shows after each tap, that it is dismissed before `onFinish`, and that destroying the activity mid-request leaves no dialog attached.

@@ -381,11 +381,13 @@
 						// message before the toast.
 						if (output == null) output = getString(R.string.error_msg_is_null); // an HTTP error status
 						Toast.makeText(activity.getApplicationContext(), output, Toast.LENGTH_LONG).show();
+						dismissSendingProgress();
 						onFinish(activity);
 					}
 				});
 		// Arguments are the task name, the ack URL, the session id from the notification, and the
 		// decision constant.
+		showSendingProgress();
 		myAsyncTask.execute("ResponseTask", notification.getAckUrl(), notification.getSid(), Constants.DENIED);
 	}
 
@@ -419,9 +421,11 @@
 					public void processFinish(String output, Activity activity) {
 						if (output == null) output = getString(R.string.error_msg_is_null); // an HTTP error status
 						Toast.makeText(activity.getApplicationContext(), output, Toast.LENGTH_LONG).show();
+						dismissSendingProgress();
 						onFinish(activity);
 					}
 				});
+		showSendingProgress();
 		myAsyncTask.execute("ResponseTask", notification.getAckUrl(), notification.getSid(), Constants.APPROVED);
 	}
 
@@ -468,6 +472,32 @@
 		}
 	}
 
+	/**
+	 * Shows the non-cancelable spinner prepared in `onCreateView` while a response is in flight.
+	 */
+	private void showSendingProgress() {
+		if (this.progressDialog != null && !isFinishing()) {
+			this.progressDialog.setMessage("Sending response...");
+			this.progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner before the screen closes, so its window does not leak.
+	 */
+	private void dismissSendingProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The response task may still be running when the activity is torn down.
+		dismissSendingProgress();
+		super.onDestroy();
+	}
+
 	private void fillUpRequestEntries() {
 		// Set text values
 		tvReqAppName.setText(notification.getAppName());
